The calendar sheet shows the month, the day number and, for events, the start time, but never the day of the week. For going out that is often the first thing a reader wants, and today it has to be worked out from the number. Screens should be able to ask for a short upper-case weekday under the day. It must be off unless requested, so existing sheets stay as they are. A sheet with both weekday and time may be taller by default; where its height is fixed too small for both, the time wins.

The sheet turns a date into strings when it is set: setDay formats the day with "dd" and the month with "MMM", and setDate calls it and then fills in the time with "HH:mm". The weekday is in the same Date but is never formatted, so no caller can get it onto the sheet. That is the whole cause of the gap; nothing in the drawing code rules it out.

I want this as an option and not as a new default. I know that the event list calls setDate with an event's start and setDay with a group's date, and neither call asks for a weekday. With the switch off, both must go on producing the same lines at the same positions. So the two existing methods keep their signatures, and a separate setShowWeekday turns the extra line on.

The weekday is formatted on every setDay, whether or not it is shown. The view stores strings and not the Date, so if formatting depended on the switch, turning it on after a date has been set would show nothing until the next date arrives. One more short string costs little and makes the order of the calls irrelevant. It uses "EEE" and is upper-cased, in the same way as the month, so it follows the default locale too.

Placement is the real question. Joining the weekday and the time into one line is tempting because it needs no geometry, but the default width is only 48 dp, and something like "SAT 23:00" at a text size of 10 dp comes out at about that width, with no margin left. Putting it next to the month in the band crowds the band in the same way. A line of its own under the day is the safer choice.

When there is no time, the bottom line is free. The weekday can simply take it: the baseline 4 dp above the lower edge, and the day centred at 40% of the area below the band, just as when a time is present. No extra height is needed, so a sheet set through setDay keeps the 56 dp default and only the day moves up a little.

When there is a time, two small lines have to fit under the day. I give the second one 12 dp at the bottom and lay out everything above as if the sheet ended where that strip begins. The weekday then sits where the time would be on a shorter sheet, and the time stays 4 dp above the real edge. At default sizes the band has the same height with and without a time, which matters when both kinds appear in one list.

Take Saturday 14 June 2014, 23:00, in an English locale at density 2. Today setDate gives JUN, 14 and 23:00; the default height is 112 px, the band is 33.6 px, the day is centred at 64.96 px and the time's baseline is at 104 px. With the weekday on, the default height becomes 136 px, the upper part is still 112 px, so the band and the day keep those values, SAT has its baseline at 104 px and the time at 128 px.

The same date through setDay today centres the 14 at 72.8 px with nothing beneath it. With the weekday on, the height stays 112 px, the day moves to 64.96 px and SAT is drawn at 104 px. With the switch off, the upper part equals the full height and the condition for the day's centre reduces to the check on mTime, so both cases give what they give now.

The default height only applies when the parent leaves room for it. If a layout fixes the sheet at 56 dp, the upper part would shrink to 44 dp, the band to 13.2 dp and the day's centre to 25.52 dp. With digits roughly 16 dp tall, their lower edge lands at about 33.5 dp, while a weekday with its baseline at 40 dp starts at about 33 dp. Those touch, so drawing both there is not acceptable.

For that case I leave the weekday out and keep the time, since a list of events needs the start more. The limit is 60 dp: the upper part is then 48 dp, the digits end near 36 dp and the weekday starts near 37 dp, which is tight but clear. I do not set the limit at the full 68 dp, because the measured size is cut to whole pixels. At density 2.625, 68 dp is 178.5 px, the view gets 178, and a strict limit would hide the weekday at its own default size.

Because the height now depends on whether a time is present, a redraw alone is not enough. Setting a date on a view whose weekday is on has to ask for a new layout as well, otherwise a reused view that goes from a plain day to an event keeps the old height. Doing it in setDay covers setDate too: the request only marks the view, and measuring happens after setDate has stored the time. With the switch off there is no new request. The switch itself returns early when nothing changes, so setting it on every bind stays cheap.

The weekday gets its own paint, with the time's 10 dp size but the darker brown #704931. Sharing the time's paint would work, but the two lines sit directly above each other, and a difference in tone keeps them apart. I do not add an XML attribute, since that needs a declared resource outside this class; a call from code is enough for list rows.

A test should pin the measured default height at 56 dp with the switch off, at 56 dp with it on after setDay, and at 68 dp with it on after setDate, including a move from one to the other on the same view. It should also turn the switch on after the date is set and see the weekday drawn, and check that an exact height of 56 dp with a time draws no weekday. A null date clears the weekday along with the rest, so the height falls back to 56 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a date as a small calendar sheet. setDate and setDay format the date into day, month and
- * time strings and request a redraw. onDraw lays out the sheet, the band and up to three text
- * lines from the current size. A null date clears the strings, and the view then draws nothing.
+ * Draws a date as a small calendar sheet. setDate and setDay format the date into day, month,
+ * weekday and time strings and request a redraw. onDraw lays out the sheet, the band and up to
+ * four text lines from the current size. The weekday is only drawn after setShowWeekday(true).
+ * A null date clears the strings, and the view then draws nothing.
  */
 package helper;
 
@@ -18,21 +19,36 @@
 
 /**
  * A calendar sheet: the month on a coloured band, the day below it in large digits and, for an
- * event, the start time at the bottom.
+ * event, the start time at the bottom. On request the weekday stands under the day.
  */
 public class DateView extends View {
 
 	/**
-	 * All three are null until a date is set; mDay null means nothing is drawn.
+	 * Height in dp that a second small line under the day adds to the sheet.
+	 */
+	private static final int SECOND_LINE_HEIGHT = 12;
+	/**
+	 * Height in dp below which the weekday and the time do not both fit under the day.
+	 */
+	private static final int TWO_LINES_MIN_HEIGHT = 60;
+
+	/**
+	 * All four are null until a date is set; mDay null means nothing is drawn.
 	 */
 	private String mMonth;
 	private String mDay;
+	private String mWeekday;
 	private String mTime;
+	/**
+	 * Whether mWeekday is drawn; it is formatted with every date either way.
+	 */
+	private boolean mShowWeekday;
 
 	private Paint mSheetPaint;
 	private Paint mBandPaint;
 	private Paint mMonthPaint;
 	private Paint mDayPaint;
+	private Paint mWeekdayPaint;
 	private Paint mTimePaint;
 	/**
 	 * Screen density, used to turn the dp sizes of text, corners and the default size into pixels.
@@ -73,6 +89,10 @@
 		mTimePaint.setColor(Color.parseColor("#B3866B"));
 		mTimePaint.setTextAlign(Paint.Align.CENTER);
 		mTimePaint.setTextSize(10 * mDensity);
+		mWeekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mWeekdayPaint.setColor(Color.parseColor("#704931"));
+		mWeekdayPaint.setTextAlign(Paint.Align.CENTER);
+		mWeekdayPaint.setTextSize(10 * mDensity);
 	}
 
 	/**
@@ -80,27 +100,49 @@
 	 */
 	public void setDate(Date date) {
 		setDay(date);
-		// setDay clears mTime, so the time must be set after it.
+		// setDay clears mTime, so the time must be set after it. A layout requested by setDay
+		// runs later and already sees the time.
 		mTime = date != null ? new SimpleDateFormat("HH:mm").format(date) : null;
 		invalidate();
 	}
 
 	/**
-	 * Day and month only.
+	 * Day and month, without a time.
 	 */
 	public void setDay(Date date) {
 		mDay = date != null ? new SimpleDateFormat("dd").format(date) : null;
 		// The month abbreviation follows the default locale and is upper-cased for the band.
 		mMonth = date != null ? new SimpleDateFormat("MMM").format(date).toUpperCase() : null;
+		mWeekday = date != null ? new SimpleDateFormat("EEE").format(date).toUpperCase() : null;
 		mTime = null;
+		if (mShowWeekday) {
+			// With the weekday shown, the default height depends on whether there is a time.
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the abbreviated weekday under the day; hidden by default. Together with a
+	 * time it makes the sheet taller by default, and it is left out if the height is fixed too
+	 * small for both.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (mShowWeekday == showWeekday) {
+			return;
+		}
+		mShowWeekday = showWeekday;
+		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The default of 48×56 dp applies unless the parent's measure spec imposes a size.
+		// The default of 48×56 dp applies unless the parent's measure spec imposes a size. A
+		// weekday above a time adds a second line to the default height.
+		int defaultHeight = mShowWeekday && mTime != null ? 56 + SECOND_LINE_HEIGHT : 56;
 		setMeasuredDimension(resolveSize((int) (48 * mDensity), widthMeasureSpec),
-				resolveSize((int) (56 * mDensity), heightMeasureSpec));
+				resolveSize((int) (defaultHeight * mDensity), heightMeasureSpec));
 	}
 
 	@Override
@@ -112,8 +154,13 @@
 		float width = getWidth();
 		float height = getHeight();
 		float corner = 4 * mDensity;
-		// The band takes 30% of the height; at 56 dp and density 2, that is 33.6 of 112 px.
-		float band = height * 0.3f;
+		// Without a time the weekday takes the time's place. With one both need a line, and the
+		// weekday is left out if the sheet is too short for that.
+		boolean weekday = mShowWeekday && (mTime == null || height >= TWO_LINES_MIN_HEIGHT * mDensity);
+		// With two lines the time gets a strip at the bottom; all else is laid out above it.
+		float upper = weekday && mTime != null ? height - SECOND_LINE_HEIGHT * mDensity : height;
+		// The band takes 30% of the upper part; at 56 dp and density 2, that is 33.6 of 112 px.
+		float band = upper * 0.3f;
 
 		canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, mSheetPaint);
 		canvas.drawRoundRect(new RectF(0, 0, width, band), corner, corner, mBandPaint);
@@ -124,10 +171,14 @@
 		// Shifting the baseline by half of (ascent + descent) centres the text vertically on the
 		// given y.
 		canvas.drawText(mMonth, width / 2, band * 0.5f - (mMonthPaint.ascent() + mMonthPaint.descent()) / 2, mMonthPaint);
-		// With a time, the day is centred at 40% of the area below the band, leaving room for the
-		// time: at 112 px that is 33.6 + 31.36 = 64.96 px, or 72.8 px without a time.
-		float dayCenter = mTime != null ? band + (height - band) * 0.4f : band + (height - band) / 2;
+		// With a line below it, the day is centred at 40% of the area under the band, leaving room
+		// for that line: at 112 px that is 33.6 + 31.36 = 64.96 px, or 72.8 px without a line.
+		float dayCenter = mTime != null || weekday ? band + (upper - band) * 0.4f : band + (upper - band) / 2;
 		canvas.drawText(mDay, width / 2, dayCenter - (mDayPaint.ascent() + mDayPaint.descent()) / 2, mDayPaint);
+		if (weekday) {
+			// 4 dp above the time's strip, or above the bottom edge if there is no time.
+			canvas.drawText(mWeekday, width / 2, upper - 4 * mDensity, mWeekdayPaint);
+		}
 		if (mTime != null) {
 			// The time's baseline sits 4 dp above the bottom edge.
 			canvas.drawText(mTime, width / 2, height - 4 * mDensity, mTimePaint);
